The Remote Config handler applies the ADID object with twelve nearly identical copy-pasted preference writes and four identical parse-a-string-count expressions. It also refers to the activity in three ways: as `activity`, as `this.activity`, and through a local `act` copy. That makes it hard to see which JSON field feeds which stored key, and easy to add a field wrongly. I want the field-to-preference mapping written down once, the count parsing expressed once, and a single way of referring to the activity. Stored keys, field order, error handling and when ads load must all stay exactly as they are.

Today `onComplete` reads the ADID string and turns it into a `JSONObject`. It then applies the config in a fixed order: two counts, twelve ad unit ids, then two more counts. Each unit id takes its own line of the form `AdKeyPrefs.putString("SomeKey", jsonObject.getString("SomeField"))`. Each count is `Integer.parseInt(jsonObject.getString(...))` written out in full. The only differences between these lines are the two string literals. A reader has to scan sixteen near-identical lines to see the mapping, and a typo in one pair is hard to spot.

The activity handling has the same unrolled feel. The success toast uses `this.activity` and the failure toast uses `activity`. After that the method copies the field into `final Activity act` and mixes `act` and `activity` freely, for example `loadNativeAd(act)` right next to `loadInterstitial(activity)`. That local copy looks like a leftover from code that had to capture a local in an anonymous class. Nothing here needs it, because the field is already final.

For the unit ids, I will turn the twelve pairs into a static two-column table of preference key and ADID field. The table is listed in the same order as today, and a for-each loop stores each pair. The code already works with pairs of names, so a table states that directly. I considered a `LinkedHashMap` built in a static block. It is heavier, and it would suggest lookup by key, which never happens. The only use is ordered iteration, and a `String[][]` gives that with no new imports.

For the counts, I will add a small private static helper. It takes the `JSONObject` and a field name, returns `Integer.parseInt(config.getString(field))`, and declares `throws JSONException`. I am deliberately not switching to `JSONObject.getInt`. That method accepts both numeric strings and JSON numbers, truncates values like "2.5", and throws `JSONException` where today `Integer.parseInt` throws `NumberFormatException`. Each of those would change what a given config does. The comment about non-numeric counts escaping the `JSONException` handler moves onto the helper, where that behaviour now lives.

For the activity, I will drop the `act` alias and use `activity` everywhere it was used. That covers the banner loop, the native load, the `AdKeyPrefs` built for the app-open check, and the "Condition false" toast. The success toast's `this.activity` becomes plain `activity` as well. All of these pass the same object, so nothing observable changes.

The stored format matters most. The preference names are read back by the loaders, and probably also by `AdKeyPrefs` getters such as `getAppopenAdKey`. They may also already sit in users' saved preferences. So every key stays character for character, including the spellings "AdmobIntertitialKey" and "FacebookIntertitialKey". The JSON field names are set by the server and stay too. The table must keep the exact current order: AdMob banner, banner single, rectangle banner, interstitial, native, rewarded, native single, app open, then the four Facebook entries.

Order matters because of the partial-application behaviour the existing comment describes. Fields are applied one at a time, so a missing field stops the work at that point. Take a config that has every field except "InterstitialAdmob". Today, `interCount` and `appopenInterCount` are set, the three AdMob banner keys are stored, then `getString("InterstitialAdmob")` throws. The catch prints the trace and shows "Condition false", and no ads load. With the loop, the fourth iteration throws the same `JSONException` after the same three writes, with the same toast. The "Mainscreenad" and "MoreAd" counts still come after the table, so a config missing only "MoreAd" still saves every key and the earlier counts but starts no load.

A second example is a fully valid config where "InterCount" is "3", "Mainscreenad" is "1" and "MoreAd" is "2". Under the present lines, `AdCounters.interCount` becomes 3, `mainscreenAdCount` 1 and `moreAdCount` 2. All twelve keys are stored, then the banner loop runs `BannerAds.bannerCount` times, followed by the native and interstitial loads. Under the new lines every value and call is the same. A count of "abc" still throws `NumberFormatException` from inside the helper, and it still escapes the catch exactly as before.

The comment that `putString` expects `AdKeyPrefs.prefs` to be set by an earlier constructor stays directly above the loop, where it still holds. The "Fields are applied one by one" comment and the "Loads start only after all keys are saved" comment remain true as written. The header comment talks about counts going to `AdCounters`, ids going to `AdKeyPrefs` and the loads starting only after every field is stored, which is unchanged. I will give the new table a short doc comment saying that the preference names are read back and must not change, so a later maintainer does not tidy the misspellings.

Callers are unaffected. The splash activity constructs `new RemoteConfigListener(activity)` and registers it with `fetchAndActivate().addOnCompleteListener`. The constructor, the class's interface and `onComplete`'s signature stay as they are. The new table and helper are private, so no other file can come to depend on them.

A test should feed a complete ADID JSON and check that all twelve preference keys hold the expected field values under their exact names, and that the four counters are parsed. A second case should drop one mid-table field, such as "InterstitialAdmob". It should check that exactly the preceding keys were written, that the following ones were not, and that no load ran. A third case with a non-numeric "InterCount" should pin down that a `NumberFormatException` still propagates.

@@ -20,6 +20,25 @@
 
 public final class RemoteConfigListener implements OnCompleteListener<Boolean> {
     /**
+     * Preference key and ADID field for every ad unit id, in the order they are stored. The
+     * preference names are read back by the ad loaders and must stay exactly as they are.
+     */
+    private static final String[][] AD_UNIT_FIELDS = {
+            {"AdmobBannerKey", "BannerAdmob"},
+            {"AdmobBannerSingleKey", "BannerAdmobSingle"},
+            {"AdmobRectangleBannerKey", "RectangleBannerAdmob"},
+            {"AdmobIntertitialKey", "InterstitialAdmob"},
+            {"AdmobNativeKey", "NativeAdmob"},
+            {"AdmobRewardedKey", "RewardedAdmob"},
+            {"AdmobNativeSingleKey", "NativeAdmobSingle"},
+            {"AdmobAppopenKey", "AppOpenAdmob"},
+            {"FacebookBannerKey", "BannerFacebook"},
+            {"FacebookRectangleBannerKey", "RectangleBannerFacebook"},
+            {"FacebookNativeKey", "NativeFacebook"},
+            {"FacebookIntertitialKey", "InterstitialFacebook"},
+    };
+
+    /**
      * Handles the completion of a remote config fetch operation by checking the task's success status
      * and displaying appropriate feedback to the user. On success, it logs parameter updates; in either
      * case it then applies the fetched ad configuration and starts loading ads.
@@ -34,53 +53,40 @@
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
             Log.d("splash", "Config params updated: " + updated);
-            Toast.makeText(this.activity, "Fetch and activate succeeded",
+            Toast.makeText(activity, "Fetch and activate succeeded",
                     Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Fetch failed",
                     Toast.LENGTH_SHORT).show();
         }
 
-        final Activity act = activity;
-
         String data = FirebaseRemoteConfig.getInstance().getString("ADID");
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Counts arrive as JSON strings; a value that is not a number throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            AdCounters.interCount = Integer.parseInt(jsonObject.getString("InterCount"));
-            AdCounters.appopenInterCount = Integer.parseInt(jsonObject.getString("AppopenInterCount"));
+            AdCounters.interCount = readCount(jsonObject, "InterCount");
+            AdCounters.appopenInterCount = readCount(jsonObject, "AppopenInterCount");
             // putString expects AdKeyPrefs.prefs to have been set already by an earlier AdKeyPrefs
             // constructor.
-            AdKeyPrefs.putString("AdmobBannerKey", jsonObject.getString("BannerAdmob"));
-            AdKeyPrefs.putString("AdmobBannerSingleKey", jsonObject.getString("BannerAdmobSingle"));
-            AdKeyPrefs.putString("AdmobRectangleBannerKey", jsonObject.getString("RectangleBannerAdmob"));
-            AdKeyPrefs.putString("AdmobIntertitialKey", jsonObject.getString("InterstitialAdmob"));
-            AdKeyPrefs.putString("AdmobNativeKey", jsonObject.getString("NativeAdmob"));
-            AdKeyPrefs.putString("AdmobRewardedKey", jsonObject.getString("RewardedAdmob"));
-            AdKeyPrefs.putString("AdmobNativeSingleKey", jsonObject.getString("NativeAdmobSingle"));
-            AdKeyPrefs.putString("AdmobAppopenKey", jsonObject.getString("AppOpenAdmob"));
-            AdKeyPrefs.putString("FacebookBannerKey", jsonObject.getString("BannerFacebook"));
-            AdKeyPrefs.putString("FacebookRectangleBannerKey", jsonObject.getString("RectangleBannerFacebook"));
-            AdKeyPrefs.putString("FacebookNativeKey", jsonObject.getString("NativeFacebook"));
-            AdKeyPrefs.putString("FacebookIntertitialKey", jsonObject.getString("InterstitialFacebook"));
+            for (String[] unit : AD_UNIT_FIELDS) {
+                AdKeyPrefs.putString(unit[0], jsonObject.getString(unit[1]));
+            }
             // Fields are applied one by one, so a missing field stops the work at that point; e.g.
             // without MoreAd, every key and the earlier counts are already saved but no ad load
             // starts.
-            AdCounters.mainscreenAdCount = Integer.parseInt(jsonObject.getString("Mainscreenad"));
-            AdCounters.moreAdCount = Integer.parseInt(jsonObject.getString("MoreAd"));
+            AdCounters.mainscreenAdCount = readCount(jsonObject, "Mainscreenad");
+            AdCounters.moreAdCount = readCount(jsonObject, "MoreAd");
             // Loads start only after all keys are saved, because each loader reads its unit id
             // from AdKeyPrefs.
             for (int i = 0; i < BannerAds.bannerCount; i++) {
-                BannerAds.loadBanner(act);
+                BannerAds.loadBanner(activity);
             }
-            NativeAdHelper.loadNativeAd(act);
+            NativeAdHelper.loadNativeAd(activity);
             ActivityUtils.loadInterstitial(activity);
 
             // The app-open ad is requested only when none is cached and a non-empty app-open key
             // has been stored.
             if (!AppOpenManager.isAdAvailable()) {
-                AdKeyPrefs aakp = new AdKeyPrefs(act);
+                AdKeyPrefs aakp = new AdKeyPrefs(activity);
                 String appopenAdKey = aakp.getAppopenAdKey();
                 if (!appopenAdKey.isEmpty()) {
                     AppOpenManager.loadAd();
@@ -89,7 +95,7 @@
         } catch (JSONException e) {
             // A missing field or an ADID value that is not valid JSON ends up here.
             e.printStackTrace();
-            Toast.makeText(act, "Condition false", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Condition false", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,4 +107,12 @@
     public RemoteConfigListener(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Counts arrive as JSON strings; a value that is not a number throws NumberFormatException,
+     * which the JSONException handler in onComplete does not catch.
+     */
+    private static int readCount(JSONObject config, String field) throws JSONException {
+        return Integer.parseInt(config.getString(field));
+    }
 }
